The startup screen hides several of its own failures. If the downloaded APK path comes back null, or is an empty string that is not the same object as the literal, or points at a file that isn't there, the app either closes silently or quietly continues to login on the old build. Any unexpected exception in the startup task also closes the screen with no message. A failed pls.db copy is recorded as done, so it is never retried. A failed screen transition leaves no trace in the app log. The user should see what went wrong, and recoverable steps should retry on the next launch.

The startup flow has two jobs. It refreshes the bundled database when the installed version changes, and it asks the server for the newest version before routing the user. In both jobs a failure either disappears or is reported in a way that misleads. I want to go through each spot where that happens and make the outcome visible and consistent.

I start in setApplicationSettingFile. When beforeVersionCode and nowVersionCode differ, copyFile runs inside a try, and its catch only logs. After that, AppSettings.ApplicationVersion is overwritten with the current version name no matter what happened. The existing comment says so directly: a later launch of the same build won't attempt the copy again. So a single I/O hiccup leaves the app on an old pls.db until the next upgrade. I will track whether the copy succeeded and store the new version only in that case. If it failed, I write a business-error log line saying the version was deliberately left alone. The next launch then sees the mismatch again and retries. I keep the map URL overwrite as it is, because it does not depend on the copy. Rewriting the same constant on a later launch does no harm.

The download branch of asyncInitializing.doInBackground has two separate problems. The first is that the empty-path check is written as ApkFilePath == "". That is a reference comparison, so it only matches when downloadApkFile returns the interned literal. If it returns null, the else branch runs new File(null), which throws a NullPointerException. The outer catch turns that into false with no message code, and onPostExecute then calls finish(). The screen vanishes and nothing explains why. If it returns an empty string built at runtime, the comparison fails, new File("") does not exist, and control falls through to login.

The second problem is the existence check. When File.exists() is false, the current code falls through to AutoLoginOnOff = "0" and the login screen. Yet the server has just said a newer version exists, and the download that was supposed to deliver it has produced nothing. The empty-path case already treats this as a failed download and reports PD00A00011W with the parameter "APKダウンロード処理". A path that leads nowhere is the same failure, so it should be reported the same way.

I will replace the reference comparison with StringUtils.isEmpty, which the file already uses in onPostExecute and which handles null. The existence check becomes an early return with the same code and parameter, each case with its own business-error log line so the two causes can be told apart in the log. With that, a null path shows PD00A00011W instead of closing silently, and a missing file shows PD00A00011W instead of logging in on the old build. The OK button then goes through onOKClick, which already lists PD00A00011W among the codes that call finish(). The visible end state is the same as the old null case, but now the user sees a message first.

I also considered keeping the fall-through to login for the missing-file case, since it lets the user keep working. That would hide a version mismatch the server asked us to fix. It would also be inconsistent with the empty-path case right next to it, so I am not taking that route.

The general catch in doInBackground currently returns false with MessageCode still null, and the comment says the screen then simply closes. Interrupted sleeps, failures in VersionUp, or AppSettings writes all end the same way: the app disappears. This file already has an unexpected-error code, PD00A00090W, which asyncModifyPassword uses in its own catch. I will set MessageCode to that code and ReplaceString to "" there. onPostExecute then shows it through the existing DlgMessage path. Because PD00A00090W is not in either list in onOKClick, pressing OK falls through to finish(), which preserves today's end state. The branch for a null or empty code still matters afterwards. The retry loop returns false with whatever VersionUp.getMessageCode() gives, and that is probably null in some failure modes.

asyncInitializing.onPostExecute has another gap. Its catch only logs, and the finally removes the progress indicator. If showing the dialog or building the intent throws, the user is left on a bare startup screen with nothing to tap. I will add finish() in that catch so the screen closes. In the case where the exception happens after finish() and startActivity have already run, calling finish() a second time is harmless.

Last, the static nextActivity catches everything with e.printStackTrace(). That output never reaches the app's own log, even though most other failure paths in this class go through LOG.ErrorLog. This helper is shared with the person-selection screen, so a silent routing failure there is just as hard to diagnose. I will send the exception to LOG.ErrorLog under TAG and correct the method's header comment to match. The rule that an exception before finish() leaves the caller open stays unchanged.

For tests, I would pin down a few things. With VersionUp.downloadApkFile stubbed to return null, and again to return a path to a file that is not there, onPostExecute should show PD00A00011W with "APKダウンロード処理", and login should not start. An exception thrown from getNewVersionCode should end in a PD00A00090W dialog. A copyFile failure, for example an unreadable asset, should leave ApplicationVersion at its old value while MapUrl is still rewritten. A successful copy should store the new version name exactly as before.

@@ -220,6 +220,7 @@
         if (beforeVersionCode != nowVersionCode) {
 
             //② dbファイルのコピー
+            boolean dbCopied = false;
             try {
 
                 //コピー先ディレクトリ
@@ -227,15 +228,20 @@
 
                 //コピー処理を呼び出し
                 copyFile(copyDir, "pls.db");
-
-            } catch (Exception e) {
-                // A failed copy is only logged. The new version is still saved below, so a later
-                // launch of the same build won't attempt the copy again.
+                dbCopied = true;
+
+            } catch (Exception e) {
+                // A failed copy is logged and the stored version is left unchanged below, so the
+                // next launch sees the version difference again and retries the copy.
                 LOG.ErrorLog(TAG, "assets/pls.dbファイルのコピーに失敗", e);
             }
 
             //③ app_バージョンを更新
-            AppSettings.ApplicationVersion(VersionUp.getNowVersionName(this));
+            if (dbCopied) {
+                AppSettings.ApplicationVersion(VersionUp.getNowVersionName(this));
+            } else {
+                LOG.BusinessErrorLog(TAG, "バージョン", "", "pls.dbのコピーに失敗したため、バージョンを更新しません。");
+            }
             // The map URL is overwritten with this constant on every version change, replacing any
             // stored value.
             AppSettings.MapUrl("https://scr2.map-service.example/scrollimages/pfm_fs30_AWS/pfm_fs/");
@@ -319,8 +325,8 @@
         // Static and package-level, so another screen can pass itself and get the same routing.
         // With option flag "1" and at least one stored template, the course list opens; with zero
         // templates or any other flag, the top menu opens. The caller is finished before the new
-        // screen starts. An exception before finish() only prints its trace and leaves the caller
-        // open.
+        // screen starts. An exception before finish() is written to the error log and leaves the
+        // caller open.
         try {
             Intent nextIntent;
             if (ComOther.OptionValidOnOff2.equals("1")) {
@@ -344,7 +350,7 @@
             activity.finish();
             activity.startActivity(nextIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.ErrorLog(TAG, "画面遷移", e);
         }
     }
 
@@ -434,35 +440,42 @@
                     // APKダウンロード＆インストール
                     LOG.ProcessLog(TAG, "APKファイルをダウンロード", "", "");
                     String ApkFilePath = VersionUp.downloadApkFile();                            // APKファイルダウンロード
-                    // An empty path is treated as a failed download and reported as PD00A00011W,
-                    // with the step name as its parameter.
-                    if (ApkFilePath == "") {
+                    // A null or empty path is treated as a failed download and reported as
+                    // PD00A00011W, with the step name as its parameter.
+                    if (StringUtils.isEmpty(ApkFilePath)) {
+                        LOG.BusinessErrorLog(TAG, "APKファイルをダウンロード", "PD00A00011W", "ダウンロード先のパスが取得できませんでした。");
                         MessageCode = "PD00A00011W";
                         ReplaceString = "APKダウンロード処理";
 
                         return false;
-                    } else {
-
-                        File File = new File(ApkFilePath);                // ダウンロードしたＡＰＫファイルの存在確認
-                        // If the downloaded file is missing, nothing is installed and control
-                        // falls through to the normal login path below.
-                        if (File.exists()) {
-
-                            VersionUp.installApkFile(ActStartApplication.this, File);        // ＡＰＫファイルインストール
-                            PlsInstallFlag = true;
-                            return true;
-
-                        }
                     }
+
+                    File File = new File(ApkFilePath);                // ダウンロードしたＡＰＫファイルの存在確認
+                    // A path to a missing file is a failed download too, and is reported the same
+                    // way instead of continuing to login on the old version.
+                    if (!File.exists()) {
+                        LOG.BusinessErrorLog(TAG, "APKファイルをダウンロード", "PD00A00011W", "ダウンロードしたファイルが存在しません。path=" + ApkFilePath);
+                        MessageCode = "PD00A00011W";
+                        ReplaceString = "APKダウンロード処理";
+
+                        return false;
+                    }
+
+                    VersionUp.installApkFile(ActStartApplication.this, File);        // ＡＰＫファイルインストール
+                    PlsInstallFlag = true;
+                    return true;
                 }
                 LOG.ProcessLog(TAG, "自動ログイン判定", "", "");
                 AutoLoginOnOff = "0";
                 return true;
 
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, returns false with no message
-                // code, so onPostExecute just closes the screen.
+                // Any exception, including an interrupted sleep, returns false with the
+                // unexpected-error code PD00A00090W, so onPostExecute tells the user before the
+                // screen closes instead of closing silently.
                 LOG.ErrorLog(TAG, "初期表示スレッド", e);
+                MessageCode = "PD00A00090W";
+                ReplaceString = "";
                 return false;
             }
         }
@@ -532,6 +545,9 @@
 
             } catch (Exception e) {
                 LOG.ErrorLog(TAG, "初期表示スレッド", e);
+                // Nothing on this screen can be tapped once routing fails, so close it rather
+                // than leave the user on a blank startup screen.
+                finish();
             } finally {
                 ComProgressBar.End();
             }
